When the add-friend screen is recreated, for example on rotation or after the system restores the activity, it forgets which contacts the user has already added. Those rows go back to an enabled "add contact" action, so the same person can be invited twice. The screen also loses its record of the last reach counts it reported, so it reports the same counts again after every recreation. The added contacts and the last reported counts should survive recreation, so the list and the reach reporting continue as if nothing had happened.

The fragment keeps two pieces of per-screen memory in plain fields. `selectedNames` is a `HashSet` that `addSelectedName` fills with the normalized phone numbers of contacts the user has added. `isSelectedContact` checks it, and `createRow` uses that check to turn the letter and other rows' action into a disabled "contact added" label. `lastContactCount` and `lastTotalCount` hold the sizes from the last `HallwayReachEvent` that `onPersonsChanged` posted. A new event goes out only when either size differs. Both fields start at zero.

Nothing writes either piece of state anywhere. When the fragment is destroyed and recreated by a configuration change, or rebuilt from saved state after the process was killed, a brand-new instance starts with an empty set and zero counts. The parent adds this fragment only when no fragment with the `"AddFriendFragment"` tag exists, so the framework restores the old instance's identity. Everything held in these fields is lost anyway.

The visible result follows directly from `createRow`. Say the user adds a contact whose normalized phone is "+15551234567". `CreateInvitationsCallback` passes that number to `addSelectedName`, the set gains it, and the adapter refreshes. The row now reads `action_contact_added` and is disabled. Then the user rotates the device. The new instance's set is empty, so `isSelectedContact` returns false and the row reads `action_add_contact`, enabled again. `onRowClicked` also checks `!isSelectedContact(item)`, so tapping that row calls `presenter.onPhoneSelected` for a contact that was already handled.

The reach counts show the same gap. With 3 suggested people and 40 address-book contacts, the first `onPersonsChanged` posts reachableCount 3 and allCount 43 and stores 3 and 43. After a rotation both fields are 0 again. The first delivery to the new instance therefore sees 3 != 0 and posts 3 and 43 a second time, even though nothing changed. The comment beside that code promises that "a later call with the same sizes posts nothing", and that promise only holds within one instance.

The natural home for this is the fragment's saved instance state. `onCreate` already receives a `Bundle savedInstanceState` and ignores it apart from passing it to the superclass. The framework hands back whatever `onSaveInstanceState` wrote. This is transient UI state and not data a server or saved preferences depend on, so it doesn't belong in the preferences editor that `onPause` uses for the last-seen-requests time. Writing it there would make the added marks outlive the screen and leak across accounts. The bundle ties the state to this one screen instance, which is exactly its intended lifetime.

I will override `onSaveInstanceState`. It copies `selectedNames` into an `ArrayList<String>` stored with `putStringArrayList` and stores the two counts with `putInt`. A small private `restoreState` reads them back. `onCreate` calls it right after resolving the stores. The keys become private constants prefixed with the class name so they don't collide with anything the base class or the framework saves in the same bundle.

The restore belongs in `onCreate` rather than `onCreateView` or `onActivityCreated`. `onCreateView` is where the adapter is built and where the first binding will eventually ask `createRow` about each row. If the set is filled before the adapter exists, restored contacts show as added from the very first bind and no extra `notifyDataChanged` is needed. Restoring through `addSelectedName` would be wrong anyway, because that method calls `adapter.notifyDataChanged()` and the adapter is still null during `onCreate`. Adding to the set directly with `addAll` avoids that. `onCreate` also runs once per instance, while `onCreateView` can run several times for a fragment kept on the back stack. Restoring there could overwrite a set that grew after the first restore.

Several edge cases need care. On a fresh start `savedInstanceState` is null, so `restoreState` returns early and the fields keep their current defaults: an empty set and zero counts. A bundle written by this code always contains the list, but `getStringArrayList` returns null for a missing key, so I still check before `addAll`. For the counts I pass 0 as the explicit default to `getInt`, which matches the fields' initial values. The set can hold a null element if a caller ever passes a null first value. `ArrayList` and the string-list bundle entry both carry nulls, so the saved and restored sets match exactly.

Restoring the counts changes what a caller observes, and the task should say so. After recreation, an `onPersonsChanged` with unchanged sizes no longer posts a `HallwayReachEvent`. With 3 suggested people and 40 contacts before and after a rotation, the new instance starts at 3 and 43 and posts nothing. If the sizes did change while the screen was being rebuilt, say to 4 and 43, the event still goes out with 4 and 43, as it would have in a single instance.

I am deliberately leaving the first-delivery block alone. It swaps the spinner for the list and calls `onResultsShown`. A recreated instance inflates a fresh view whose list is not yet visible, so that block runs again and the presenter hears `onResultsShown` once per view. Whether the presenter wants that on every rebuild is a separate question about its contract, and saving a flag for it would change presenter-facing behaviour the task doesn't ask for.

Comments need mending. The class header says `selectedNames` is filled by `addSelectedName`; it should also say the set survives recreation through saved state. The field comment on the counts says both start at zero, which is now true only on a fresh start, so it should mention the restored values. The `selectedNames` field comment should note that the set is saved and restored along with the fragment. The example comment near the reach event should say that an unchanged size also posts nothing after recreation.

The callers keep working as they do. `addSelectedName` keeps its signature and behaviour, and `CreateInvitationsCallback` still calls it with the same string. `getPresenter` is untouched, so `AddButtonClickListener` is unaffected. `ManageFriendsFragment` still creates the fragment with the no-argument constructor and the same tag. No name another file could depend on changes.

A test should pin down four things. First, a fragment given `addSelectedName("+15551234567")`, saved, and recreated from that bundle reports the matching contact row from `createRow` as disabled with the added label. Second, a fresh fragment with a null bundle still starts with no selected contacts. Third, after one `onPersonsChanged` with 3 suggested people and 40 contacts, a recreated instance receiving the same lists posts no reach event. Fourth, the recreated instance still posts when the sizes differ. A round-trip through the bundle should also show that a null entry in the set survives.

Nothing else in the fragment needs to move. `isSelectedContact`, `createRow` and `onRowClicked` already read from the set, so they pick up restored values without change. The count comparison in `onPersonsChanged` reads the same fields it always has.

@@ -5,7 +5,9 @@
  * onCreateView, so the view must exist first. The adapter then calls back into the row methods for
  * titles, subtitles, badges and action rows, while row clicks and the add button go to the
  * presenter. selectedNames, filled by addSelectedName, marks contacts already added so their row
- * action becomes disabled.
+ * action becomes disabled. The set and the last posted reach counts are kept in the saved instance
+ * state, so a recreated fragment still shows those contacts as added and does not repost unchanged
+ * counts.
  */
 package unnamed;
 
@@ -44,11 +46,20 @@
   private static final ElementType PHONE_ELEMENT = new ElementType(EventTypes.PHONE_ROW);
   private static final ElementType ADD_BUTTON_ELEMENT = new ElementType(EventTypes.ADD_BUTTON);
 
+  /**
+   * Keys under which the selected names and the last posted reach counts are kept in the saved
+   * instance state, so a recreated fragment picks up where the previous instance left off.
+   */
+  private static final String STATE_SELECTED_NAMES = "AddFriendFragment.selectedNames";
+  private static final String STATE_LAST_CONTACT_COUNT = "AddFriendFragment.lastContactCount";
+  private static final String STATE_LAST_TOTAL_COUNT = "AddFriendFragment.lastTotalCount";
+
   private PersonStore suggestionHelper;
   private PersonController pendingTracker;
   /**
-   * Counts from the last posted reach event. A new event is posted only when either count differs,
-   * and both start at zero, so an empty first result posts nothing.
+   * Counts from the last posted reach event. A new event is posted only when either count differs.
+   * On a fresh start both are zero, so an empty first result posts nothing; after recreation they
+   * hold the values restored from the saved instance state.
    */
   private int lastContactCount;
   private int lastTotalCount;
@@ -62,7 +73,8 @@
   private String ownAddress;
   /**
    * isSelectedContact compares these values with a contact's normalized phone, so callers of
-   * addSelectedName must pass numbers in that same form for rows to show as added.
+   * addSelectedName must pass numbers in that same form for rows to show as added. The set is saved
+   * in onSaveInstanceState and restored in onCreate, so it outlives recreation of the fragment.
    */
   private final Set<String> selectedNames = new HashSet<String>();
 
@@ -73,6 +85,9 @@
     this.suggestionHelper = services.get(PersonStore.class);
     this.pendingTracker = services.get(PersonController.class);
     this.experimentsService = services.get(ConfigStore.class);
+    // Restores before onCreateView builds the adapter, so the first bind already shows restored
+    // contacts as added.
+    restoreState(savedInstanceState);
   }
 
   @Override
@@ -181,6 +196,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the added contacts and the last posted counts so that a recreated fragment neither
+    // offers those contacts again nor reposts an unchanged reach event.
+    outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<String>(selectedNames));
+    outState.putInt(STATE_LAST_CONTACT_COUNT, lastContactCount);
+    outState.putInt(STATE_LAST_TOTAL_COUNT, lastTotalCount);
+  }
+
+  @Override
   public String getSubtitle(int section, Avatar item) {
     // Uses the person's first value. In the suggested section, a person without one falls back to
     // the formatted phone.
@@ -413,7 +438,8 @@
       addFriendPresenter.onResultsShown();
     }
     // Example: 3 suggested people (invited ones included) and 40 contacts post reachableCount 3
-    // and allCount 43. A later call with the same sizes posts nothing.
+    // and allCount 43. A later call with the same sizes posts nothing, also after the fragment is
+    // recreated, because the counts are restored from the saved instance state.
     int newContactCount = suggestedPeople.size();
     int newTotalCount = suggestedPeople.size() + abPersons.size();
     if (newContactCount != lastContactCount || newTotalCount != lastTotalCount) {
@@ -437,6 +463,21 @@
     return getComponent().get(AddFriendPresenter.class);
   }
 
+  private void restoreState(Bundle savedInstanceState) {
+    // Nothing to restore on a fresh start; the set stays empty and both counts stay at zero.
+    if (savedInstanceState == null) {
+      return;
+    }
+    // Fills the set directly rather than through addSelectedName, because the adapter does not
+    // exist yet when this runs from onCreate.
+    ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+    if (savedNames != null) {
+      selectedNames.addAll(savedNames);
+    }
+    lastContactCount = savedInstanceState.getInt(STATE_LAST_CONTACT_COUNT, 0);
+    lastTotalCount = savedInstanceState.getInt(STATE_LAST_TOTAL_COUNT, 0);
+  }
+
   private void refreshSuggestions() {
     // Registers sections 10 to 35 for letters a to z, then section 3.
     for (int i = 0; i < 26; i++) {
